The badges in the room chat rows (fan level, agent, vip and user type) stand on the bottom of the text line instead of lining up with the text. A small badge hangs below the middle of the nickname, and a tall one pushes the row up on one side only. All four kinds should sit vertically centred on the text, with any extra row height shared above and below it, and a line of nothing but badges should be at least as tall as text. Which badges appear, and in what order, must stay the same.

Every badge helper ends the same way. It decodes a drawable into a bitmap, wraps it in a plain ImageSpan built from mCtx and the bitmap, calls setUpBuilder for the placeholder, and lays the span over the last character. Nothing in that sequence says how the picture sits against the text, so the platform default for ImageSpan applies, which is to align the image with the bottom of the line.

That default has two halves, and both matter here. When the line is drawn, the image is placed so that its lower edge touches the line's bottom. When the line is measured, the span reports its whole height as ascent and zero as descent, as though the picture stood on the baseline. The two do not agree with each other, and neither refers to the middle of the text.

Take a paint with ascent -37 and descent 10, and a badge 30 pixels high, leaving aside font padding and line spacing. Today the line keeps its text height of 47, and the image runs from 20 above the baseline to 10 below it. Its middle is 5 above the baseline, while the middle of the text is 13.5 above it. The badge therefore hangs visibly low beside the nickname.

With a badge 60 pixels high the present result is worse. The span asks for an ascent of -60, the text still contributes a descent of 10, and the line becomes 70 high for a 60 pixel image. The image is drawn from 50 above the baseline to 10 below it, so 10 empty pixels sit on top, and all the growth has gone above the text.

What I want is a span that works out one position from the text metrics and uses it both for measuring and for drawing. The top edge relative to the baseline is ascent plus descent minus image height, halved. For the 30 pixel badge that is -57 halved, which integer division makes -28, so the image runs from -28 to 2 and its middle is at -13. That is within a pixel of the text's middle.

For the 60 pixel badge the same formula gives -87 halved, so -43, and a lower edge at 17. The measured ascent becomes the smaller of -37 and -43, and the descent the larger of 10 and 17, so the line is exactly 60 high and the growth is split 6 above and 7 below. The row ends up shorter than today and has no empty strip in it.

I considered passing ImageSpan its baseline alignment constant, since that needs no new class. It only moves the image up by the descent, which puts a 30 pixel badge between -30 and 0. That happens to look closer for this size, but it is still tied to an edge, and a tall badge still grows the line only upwards. The platform's own centre alignment arrives only in later Android releases, and I do not know the minimum this app supports, so a small subclass is the safer route.

The subclass overrides getSize and draw. In getSize I read the metrics from the paint instead of trusting what the passed FontMetricsInt already holds, and I widen ascent, descent, top and bottom only where the image reaches past the text. The argument may be null when only a width is wanted, so the metrics part is guarded; the returned width is still the right edge of the drawable's bounds. In draw I offset from the baseline and not from the line's bottom, so added line spacing does not shift the badge.

One consequence is worth stating. A line that holds only badges currently takes its height from the image alone, since nothing else contributes. With the text metrics as a floor, such a line is never lower than a line of text. I think that is right for a chat list, because a wrapped line of badges then keeps the same rhythm as the rest, but it is a visible difference for small images.

With four places building the span by hand, swapping the class in each would leave the same block repeated. I would sooner have one method that decodes a drawable into a centred span and one that appends a given span over a fresh placeholder. Each helper then keeps only its own decision: not a visitor and fan level above 0, agent equal to 1, a vip resource other than -1, a user type that yields a span. A later change to how badges look then has one home.

The user type helper needs some care, because getUserTypeImgSpn is public and returns an ImageSpan or null. I keep that signature, and the helper still goes through it, so anything that calls or overrides it goes on working; it simply returns the centred kind now. The helper currently asks for the span twice, once to test for null and once to attach. Since the appending method takes a finished span, it can attach the one it tested, and the comment explaining the second instance no longer applies.

The text in the builder must not change. The fan level example still holds: "abc" becomes "abc$" and the image covers [3, 4), with the same exclusive flag. I create the span before the placeholder goes in, as the fan, agent and vip helpers already do, so nothing is appended if building the span fails. The explicit Options objects are fresh and never configured, so the shorter decodeResource call gives the same bitmap and the Options import has no further use.

The private and public chat adapters both build their rows through these four helpers, with the same signatures, so both get the new alignment without being touched. If either of them also creates image spans of its own, for gift pictures for example, those would still stand on the bottom of the line next to centred badges. That has to be checked separately, and I leave it out of this work.

A test can obtain a span from the builder after calling a helper, then call getSize with a paint of known text size and an empty FontMetricsInt. It should pin that a badge shorter than the text leaves the text's ascent and descent in place, that a taller one makes the line exactly as high as the image with the two sides differing by no more than a pixel, and that a null metrics argument still returns the width. Drawing onto a canvas should put the image at the same offset the measurement used. A last check should confirm the placeholder text and the order of several badges in a row.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -96,50 +99,29 @@
         // Visitors and fan level 0 or below get no badge. Example: builder "abc" becomes "abc$"
         // and the image spans [3, 4), replacing the "$" on screen.
         if (!checkVistor(masterId) && fanLevel > 0) {
-            Options options = new Options();
-            Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(),
-                    NativeSourceUtils.getResByFanlevel(fanLevel), options);
-            ImageSpan fanlevelImgSpan = new ImageSpan(mCtx, bitmap);
-            setUpBuilder(builder);
-            builder.setSpan(fanlevelImgSpan, builder.length() - 1, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(createBadgeSpan(NativeSourceUtils.getResByFanlevel(fanLevel)), builder);
         }
     }
 
     public void setUserAgentImgSpan(int agent, SpannableStringBuilder builder) {
         if (agent == 1) {
-            Options agentBitmapOptions = new Options();
-            Bitmap agentBitmap = BitmapFactory.decodeResource(mCtx.getResources(),
-                    R.drawable.mshow_room_chat_icon_agent, agentBitmapOptions);
-            ImageSpan agentImgSpn = new ImageSpan(mCtx, agentBitmap);
-            setUpBuilder(builder);
-            builder.setSpan(agentImgSpn, builder.length() - 1, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(createBadgeSpan(R.drawable.mshow_room_chat_icon_agent), builder);
         }
     }
 
     public void setUserVipImgSpn(int vipType, SpannableStringBuilder builder) {
-        // A result of -1 means this vip type has no badge; the lookup runs again below to get the
-        // resource id.
-        if (NativeSourceUtils.getResByVipType(vipType) == -1) {
+        int vipRes = NativeSourceUtils.getResByVipType(vipType);
+        // A result of -1 means this vip type has no badge.
+        if (vipRes == -1) {
             return;
         }
-        Options vipBitmapOptions = new Options();
-        Bitmap vipBitmap = BitmapFactory.decodeResource(mCtx.getResources(),
-                NativeSourceUtils.getResByVipType(vipType), vipBitmapOptions);
-        ImageSpan vipImgSpn = new ImageSpan(mCtx, vipBitmap);
-        setUpBuilder(builder);
-        builder.setSpan(vipImgSpn, builder.length() - 1, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendBadge(createBadgeSpan(vipRes), builder);
     }
 
     public void setUserTypeImgSpan(int userType, SpannableStringBuilder builder) {
-        // getUserTypeImgSpn is called twice, so the span attached is a second, freshly decoded
-        // instance, not the one tested against null.
-        if (getUserTypeImgSpn(userType) != null) {
-            setUpBuilder(builder);
-            builder.setSpan(getUserTypeImgSpn(userType), builder.length() - 1, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan typeImgSpn = getUserTypeImgSpn(userType);
+        if (typeImgSpn != null) {
+            appendBadge(typeImgSpn, builder);
         }
     }
 
@@ -165,15 +147,24 @@
                 drawableRes = R.drawable.mshow_room_chat_icon_anchor;
                 break;
         }
-        ImageSpan span;
-        if (drawableRes == -1) {
-            span = null;
-        } else {
-            Options bitmapOptions = new Options();
-            Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), drawableRes, bitmapOptions);
-            span = new ImageSpan(mCtx, bitmap);
-        }
-        return span;
+        return drawableRes == -1 ? null : createBadgeSpan(drawableRes);
+    }
+
+    /**
+     * Appends one placeholder character and covers it with the given badge.
+     */
+    private void appendBadge(ImageSpan badge, SpannableStringBuilder builder) {
+        setUpBuilder(builder);
+        builder.setSpan(badge, builder.length() - 1, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Decodes the drawable into a span that is centred on the text of its line.
+     */
+    private ImageSpan createBadgeSpan(int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), drawableRes);
+        return new CenteredImageSpan(mCtx, bitmap);
     }
 
     /**
@@ -230,5 +221,52 @@
         }
     }
     
+    /**
+     * An ImageSpan whose image is centred between the ascent and descent of the text, instead of
+     * standing on the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        public CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The line keeps the height of its text and grows only where the image is taller.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Drawable image = getDrawable();
+            canvas.save();
+            // y is the baseline, so line spacing below the text does not move the image.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(),
+                    image.getBounds().height()));
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the image relative to the baseline; negative values lie above it.
+         */
+        private int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return (textFm.ascent + textFm.descent - imageHeight) / 2;
+        }
+    }
+
     /*--------------------------end util method--------------------*/
 }
